Money amounts on the mall screens are displayed inconsistently. In the promotion reward line, a cash award of "3" appears as 3.0, a large one can lose its cents, and the point award beside it keeps whatever text arrived. Coupon thresholds and goods prices also keep trailing zeros. A reward or threshold that is not a number throws while the view is being bound.

Show all these amounts the same way: exact, without needless trailing zeros. An unreadable award should count as absent, an unreadable threshold should leave its text blank, and an unreadable price should appear as received.

The reward line, the coupon threshold and the goods price each turn an amount into text, and each does it differently. In showPromotionReward the point part is built from the raw pointAward string, while the cash part is built from a float parsed out of moneyAward. The threshold in bindCouponState is parsed only to compare it with zero and is then printed raw. showPrice never parses at all and just puts the currency sign in front of the field.

The float is the most visible problem. Concatenating a float always prints a decimal part, so a cash award of "3" reads as 3.0. Precision goes too: at around a million, neighbouring floats are 0.125 apart, so "1234567.89" prints as 1234567.9. From ten million upwards the text switches to exponent form. None of that is acceptable for an amount somebody expects to receive.

The second problem is how bad text is handled. Float.valueOf and Double.valueOf throw NumberFormatException for anything that is not numeric, and they run in the middle of binding a view. One odd award value therefore prevents the whole reward line from being bound, even when the other award is perfectly good. These strings probably come straight from server responses, so a display method is the wrong place to insist on their format.

I want one rule for reading an amount and one for writing it, used by all three methods. BigDecimal suits this because it keeps the decimal digits exactly as given. Reading yields either a value or null for text that is empty or not a number. Writing strips trailing zeros and uses toPlainString, since stripping alone would turn 100.00 into 1E+2.

An alternative is to print moneyAward raw, just as the point part already prints pointAward. That would cure the 3.0 and the lost cents with almost no work, but it would leave "5.00" next to "3" in the same line and would not touch the exceptions. Forcing two decimals everywhere is another candidate, but it makes round thresholds and rewards longer in labels that are meant to be short. Dropping needless zeros fits all three places, and I deliberately do no rounding, so no digit that matters disappears.

Take a point award of "5.00" and a cash award of "3" with vertical set to true. Under the present lines, the text after the label is ¥5.00购物金+¥3.0现金. With the shared formatting it becomes ¥5购物金+¥3现金. The cash piece, including its plus sign, is then five characters long, and the dark color covers positions 1 up to 3, which is the currency sign and the digit. The plus sign and the unit stay uncolored, as they are today.

Now take a point award of "abc" with the same cash award of "3". At present Float.valueOf throws on the first string and the cash award is never reached. With the new reading, the point award is null, so it counts as absent, and the line shows the label followed by ¥3现金, with no plus sign because nothing precedes it. If both awards are unreadable, the view is hidden, just as it already is when both are empty or both are zero.

The current reward code has one more fragile spot that I want to remove while rebuilding it. It decides whether the cash part needs a plus sign by checking that the builder is longer than five characters, which only works because both labels happen to be exactly five long. A boolean saying whether there is a point award expresses the real condition. Likewise, the color ranges are computed by subtracting the length of each unit by hand. A small method that receives the prefix, the amount and the unit can derive the range from the pieces themselves, and both awards can go through it.

With empty and zero awards folded into a single notion of absence, the outer branch for two empty strings and the later return for two zeros become one check. That lets me flatten the method. The colon or newline after the label still depends on vertical, and the point part still comes before the cash part. Negative values, if they ever occur, are nonzero and are still shown, because I see no reason to reinterpret them here.

The threshold needs a more careful fallback than the awards. Treating unreadable text as zero would show the no-threshold wording, which promises the customer something the coupon may not offer. Printing the raw text inside the sentence could produce nonsense. I prefer a blank content text, and it has to be set explicitly, because an adapter such as MallCouponCenterListAdapter binds through view holders and a recycled row could otherwise keep the previous coupon's threshold. An empty or zero threshold keeps the no-threshold wording, and "100.00" now reads 满100元可用 instead of 满100.00元可用.

The price is the opposite case. Today showPrice prints whatever the field holds and never fails, and a price that is not a plain number, such as a range, still means something to the reader. So unreadable text passes through unchanged after the currency sign. A price of "9.90" becomes ¥9.9 and "10.00" becomes ¥10. I convert the chosen field with String.valueOf, which gives the same text as the present concatenation whether the field is a string or a number, so I do not have to rely on its declared type.

A few parsing details deserve attention. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so the text is trimmed before it is read and padded numbers continue to work. Float.valueOf also accepts words such as NaN, which BigDecimal rejects. Those now count as unreadable, which is a better outcome than showing them as money. Zero is written explicitly as "0", because some older runtimes do not strip the zeros from a zero value such as 0.00, and a price of zero does reach that path.

Callers do not need to change. The three public methods keep their signatures, and bindCouponState, which the coupon center adapter calls, takes the same arguments in the same order. What callers notice is the displayed text and the absence of exceptions for malformed awards and thresholds. The new reading and writing methods stay private, since nothing outside needs them for this purpose. I keep using buildDarkTextSpan for the color, so the dark text still comes from the same place.

A test should pin down the reward text for both awards, for each one alone, and for neither, together with the range of the color span, since that is where an off-by-one would hide. It should check that "3" and "3.00" give the same cash text, that "1234567.89" keeps its cents, and that an unreadable award leaves the other one standing. For the threshold I want empty, "0.00", "100.00" and unreadable text, the last on a view that already holds another threshold. For the price, "0.00", "10.00" and a non-numeric text cover the branches, with one case for type 1 or 3 and one for any other type.

@@ -6,6 +6,9 @@
  * results to dedicated observers. takeCoupon goes to TakeCouponObserver. confirmReceipt goes to
  * MallDetailObserver, which chains into GoodsShareObserver. queryPayResult goes to
  * ZalvifenCreateObserver, which calls back into startWxPay.
+ *
+ * Rewards, coupon thresholds and prices all read and write their amounts through parseAmount and
+ * formatAmount, so the same value looks the same on every mall screen.
  */
 package app.util;
 
@@ -42,7 +45,14 @@
 import app.network.api2.RxUtils;
 import app.network.api2.ServiceManager;
 
+import java.math.BigDecimal;
+
 public class MallNavigator {
+    /**
+     * Stands directly before every amount in reward lines and prices.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+
     public static MallNavigator instance = null;
 
     /**
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Appends one award to a reward line as prefix, currency sign, amount and unit. Only the
+     * currency sign and the amount take the dark text color, while prefix and unit keep the default
+     * color of the view. The colored range follows from the pieces, so prefix and unit may have any
+     * length, and prefix may be empty.
+     */
+    private void appendReward(SpannableStringBuilder target, String prefix, BigDecimal amount, String unit) {
+        String amountText = CURRENCY_SIGN + formatAmount(amount);
+        int start = prefix.length();
+        int end = start + amountText.length();
+        target.append(buildDarkTextSpan(prefix + amountText + unit, start, end));
+    }
+
+    /**
      * Same as buildDarkTextSpan but with the main theme color. showZalvifenTitle uses it for its
      * prefix.
      */
@@ -149,74 +172,44 @@
      * 绑定推广奖励
      */
     public void showPromotionReward(boolean vertical, TextView tvPointReward, String pointAward, String moneyAward) {
-        // The view is hidden when both awards are empty, or when both parse to zero. Otherwise a
-        // label is built, followed by an optional point part and an optional cash part.
+        // An award that is empty, zero or not a number counts as absent. The view is hidden only
+        // when both awards are absent, so one unreadable award does not take the other one down.
+        BigDecimal point = parseAmount(pointAward);
+        BigDecimal money = parseAmount(moneyAward);
+        boolean hasPoint = isNonZero(point);
+        boolean hasMoney = isNonZero(money);
+        if (!hasPoint && !hasMoney) {
+            tvPointReward.setVisibility(View.GONE);
+            return;
+        }
+        tvPointReward.setVisibility(View.VISIBLE);
+
+        // A true vertical puts a colon after the label, so the amounts follow on the same line.
+        // Otherwise a newline puts them below it.
         SpannableStringBuilder spanString = new SpannableStringBuilder("");
-        if (TextUtils.isEmpty(pointAward) && TextUtils.isEmpty(moneyAward)) {
-            tvPointReward.setVisibility(View.GONE);
+        if (vertical) {
+            spanString.append("\u63a8\u5e7f\u5956\u52b1:");
         } else {
-            tvPointReward.setVisibility(View.VISIBLE);
-
-            // Each award is parsed with Float.valueOf, so a non-numeric string throws
-            // NumberFormatException. An empty string counts as zero.
-            float point = 0;
-            if (!TextUtils.isEmpty(pointAward)) {
-                point = Float.valueOf(pointAward);
-            }
-            float money = 0;
-            if (!TextUtils.isEmpty(moneyAward)) {
-                money = Float.valueOf(moneyAward);
-            }
-            // Non-empty values such as "0" or "0.00" also end here and hide the view.
-            if (point == 0 && money == 0) {
-                tvPointReward.setVisibility(View.GONE);
-                return;
-            }
-            tvPointReward.setVisibility(View.VISIBLE);
-            // A true vertical puts a colon after the label, so the amounts follow on the same
-            // line. Otherwise a newline puts them below it. Either label is exactly five
-            // characters long.
-            if (vertical) {
-                spanString.append("\u63a8\u5e7f\u5956\u52b1:");
-            } else {
-                spanString.append("\u63a8\u5e7f\u5956\u52b1\n");
-            }
-            if (point != 0) {
-                // 购物金
-                String aa = "\u00a5" + pointAward + "\u8d2d\u7269\u91d1";
-                // The point part uses the raw pointAward text and darkens everything except its
-                // three-character suffix. For pointAward "5", the string is five characters long
-                // and span 0..2 darkens the currency sign and the 5.
-                SpannableStringBuilder spanString3 = buildDarkTextSpan(aa, 0, aa.length() - 3);
-                spanString.append(spanString3);
-            }
-            // A length above five means the point part was already appended after the
-            // five-character label. In that case the cash part gets a leading plus sign, which
-            // stays uncolored.
-            if (money != 0) {
-                // 现金
-                if (spanString.length() > 5) {
-                    // The cash amount is the parsed float, so moneyAward "3" prints as 3.0. The
-                    // string "+", currency sign, "3.0" and a two-character suffix has length 7, so
-                    // span 1..5 darkens the currency sign and the number.
-                    String aa = "+\u00a5" + money + "\u73b0\u91d1";
-                    SpannableStringBuilder spanString4 = buildDarkTextSpan(aa, 1, aa.length() - 2);
-                    spanString.append(spanString4);
-                } else {
-                    String aa = "\u00a5" + money + "\u73b0\u91d1";
-                    SpannableStringBuilder spanString4 = buildDarkTextSpan(aa, 0, aa.length() - 2);
-                    spanString.append(spanString4);
-                }
-            }
-            tvPointReward.setText(spanString);
-        }
+            spanString.append("\u63a8\u5e7f\u5956\u52b1\n");
+        }
+        if (hasPoint) {
+            // 购物金
+            appendReward(spanString, "", point, "\u8d2d\u7269\u91d1");
+        }
+        if (hasMoney) {
+            // 现金
+            // The plus sign joins the cash part to a point part before it and stays uncolored. For
+            // moneyAward "3" or "3.00" the amount reads 3.
+            appendReward(spanString, hasPoint ? "+" : "", money, "\u73b0\u91d1");
+        }
+        tvPointReward.setText(spanString);
     }
 
     /**
      * 绑定优惠券的状态
      *
      * @param isTake            是否是关于领取的操作
-     * @param fullReductionData 满减金额
+     * @param fullReductionData 满减金额，为空或0时显示无门槛，无法识别时内容留空
      */
     public void bindCouponState(TextView tvStatus, ImageView ivStatus, boolean isTake, int type, TextView tvContent, String fullReductionData) {
         // When isTake is set, type is ignored: the take label shows and the icon is hidden.
@@ -235,13 +228,17 @@
             }
         }
 
-        // The threshold text is shown only for a non-empty amount that parses to nonzero, so "0"
-        // falls through to the no-threshold text. Double.valueOf throws NumberFormatException for
-        // non-numeric text.
-        if (!TextUtils.isEmpty(fullReductionData) && (Double.valueOf(fullReductionData) != 0)) {
-            tvContent.setText("\u6ee1" + fullReductionData + "\u5143\u53ef\u7528");
+        // The threshold text is shown only for an amount that parses to nonzero. An empty text and
+        // a zero such as "0" or "0.00" both give the no-threshold text.
+        BigDecimal threshold = parseAmount(fullReductionData);
+        if (isNonZero(threshold)) {
+            tvContent.setText("\u6ee1" + formatAmount(threshold) + "\u5143\u53ef\u7528");
+        } else if (threshold != null || TextUtils.isEmpty(fullReductionData)) {
+            tvContent.setText("\u65e0\u95e8\u69db\u4f18\u60e0\u5238");
         } else {
-            tvContent.setText("\u65e0\u95e8\u69db\u4f18\u60e0\u5238");
+            // Unreadable text must not promise a coupon without a threshold. The content is
+            // cleared explicitly, because a recycled view may still hold another coupon's text.
+            tvContent.setText("");
         }
     }
 
@@ -457,13 +454,20 @@
      */
     public void showPrice(TextView tvPrice, ItemMsgBean bean) {
         // A null bean leaves the text unchanged. Types 1 and 3 show zalvifenPrice, and any other
-        // type shows buySeparatelyPrice, each after the currency sign.
+        // type shows buySeparatelyPrice, each after the currency sign. A price that is not a plain
+        // number is shown as received.
         if (bean != null) {
+            String price;
             if (bean.type == 1 || bean.type == 3) {
-                tvPrice.setText("\u00a5" + bean.zalvifenPrice);
+                price = String.valueOf(bean.zalvifenPrice);
             } else {
-                tvPrice.setText("\u00a5" + bean.buySeparatelyPrice);
+                price = String.valueOf(bean.buySeparatelyPrice);
             }
+            BigDecimal amount = parseAmount(price);
+            if (amount != null) {
+                price = formatAmount(amount);
+            }
+            tvPrice.setText(CURRENCY_SIGN + price);
         }
     }
 
@@ -483,4 +487,41 @@
     public void takeMallCoupon(long id, int type, int status, ResultCallback callback) {
         takeOrUseCoupon(id, type, status, callback);
     }
+
+    /**
+     * Reads an amount without losing digits. Whitespace around the number is ignored. The result is
+     * null for a null or empty text and for anything that is not a number, so each caller decides
+     * what an unreadable amount means on its screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether parseAmount found a number other than zero. The scale does not matter, so "0"
+     * and "0.00" are both zero.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without rounding: 3.00 gives 3, 9.90 gives 9.9
+     * and 1234567.89 stays as it is. The amount must not be null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes keep the zeros of a zero value such as 0.00 when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as 100 again.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
